A running download cannot be stopped. Once a request starts, the worker thread reads the whole reply and stores it, even if the user backs out of the progress dialog. Another thread should be able to abort an in-flight transfer so that nothing partial is kept or written to storage.

Today GetFileExecute reads the body in a loop until `is.read( buf )` returns 0 or less. It adds every chunk to `cur_download__cur` and then either keeps the bytes in `file_data` or passes them to StoreFile. Other threads can watch this through `Idle()` and the `cur_download__` counters, but they cannot influence it. A large asset download therefore runs to completion or to a timeout, even when the caller no longer wants the result.

I want a public `Cancel()` method that sets a volatile flag, the same way `busy` is already shared between threads. GetFileExecute clears the flag as it starts, so a stale cancel from an earlier request or one made while idle does nothing. The read loop checks the flag before each read. After `is.close()`, a set flag returns 7 before the length check and before anything is copied into `file_data` or handed to StoreFile. I considered calling `disconnect()` from the cancelling thread, but the connection object is a local in GetFileExecute, and an exception raised that way would land in the generic IOException branch anyway. A cooperative flag is simpler, and the existing `finally` still disconnects and clears `busy`. Returning 7 reuses the "broken transfer" meaning. That means the status table does not change, and a caller that cancelled already knows why it got 7.

Edge cases: a cancel that arrives during connect or while headers are read only takes effect when the body loop starts. At that point the loop exits before the first read, with `cur_download__cur` still 0. A cancel that arrives after the last chunk is read but before the check still returns 7. That is acceptable, because the caller asked to drop the result. The progress counters keep their last values until the next GetFileExecute resets them. A test should check that a cancelled request returns 7, leaves `file_data` null and `file_data_len` 0, creates no named file, and that the next request runs normally.

Example: a reply announces 100000 bytes and Cancel is called after two 4096-byte chunks. Today all 100000 bytes are read and the call returns 0 or the StoreFile result. With the flag, the loop stops once `cur_download__cur` is 8192 (or one chunk later), and the call returns 7.

@@ -75,9 +75,24 @@
 		return !busy;
 	}
 
+	/**
+	 * Set by Cancel on another thread and read by the worker between reads of the reply.
+	 */
+	private volatile boolean cancel_requested;
+
+	/**
+	 * Asks a running GetFileExecute to stop reading the reply. It then returns 7 and neither keeps
+	 * nor stores any data. A call while no request runs has no effect.
+	 */
+	public void Cancel()
+	{
+		cancel_requested = true;
+	}
+
 	public int GetFileExecute( String name )
 	{
 		busy = true;
+		cancel_requested = false;
 		file_data = null;
 		file_data_len = 0;
 		cur_download__cur = 0;
@@ -119,12 +134,15 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream( cur_download__len > 0 ? cur_download__len : 1024 );
 				byte[] buf = new byte[4096];
 				int n;
-				while( ( n = is.read( buf ) ) > 0 )
+				while( !cancel_requested && ( n = is.read( buf ) ) > 0 )
 				{
 					bos.write( buf, 0, n );
 					cur_download__cur += n;
 				}
 				is.close();
+				// A cancelled transfer counts as broken, so nothing is kept or stored.
+				if( cancel_requested )
+					return 7;
 				// Checked only when a length was announced. For example, 1000 announced but 900
 				// read returns 7, and no data is kept.
 				if( cur_download__len >= 0 && cur_download__cur != cur_download__len )
